When the floor count of a building cannot be loaded, the screen shows a toast that soon vanishes, and the count text stays as it was. Nothing on the page says the load failed, and nothing there can be tapped to try again. After any failed load, whether from the network, an unreadable reply or a refusal by the server, the count text should say so and reload when tapped. A count already loaded on this screen should stay readable beside that notice. The toasts, the successful 共N层 text and the 编辑 button should behave as they do today.

The fetch has three ways to end badly: the server answers with a code other than 200, the reply cannot be parsed, or the request itself fails. All three do the same thing today, which is to raise a toast and leave content_tv alone. Only the success branch ever writes to that view. The toast is therefore the sole sign of trouble, and once it fades the page looks just as it did before the request.

That is awkward in two different ways. On a first load, the text is whatever the layout starts with, so the user sees a page without a floor count and without an explanation. On a later load, the text still reads like a fresh count although the refresh did not go through. In both cases onClick reacts to right_text only, so the page itself has no control for repeating the request. The fetch probably also runs whenever the screen comes to the front, but leaving and returning is a poor substitute for a retry.

I want the retry on content_tv itself. It is the place where the missing number belongs, it already exists, and it needs no change to the layout. A dialog would interrupt someone who only wants to read the old number, and a separate button would mean touching a layout that other screens probably share. The activity already handles clicks through its own onClick, so a second branch there fits the way right_text is wired.

The count that was loaded earlier should not be lost when a refresh fails. I keep the last successful text in floorCountText, a field of the activity. Computing it again from areaPremisesRoomCountLists at failure time would be wrong: that list is static, so it can still carry the floors of a building opened earlier. With an instance field, null plainly means that this screen has not loaded anything yet, and the failure text can differ accordingly.

Take a first load that fails on the network. Under the present lines the user gets the toast 获取数据失败 and content_tv keeps its initial text. Under the new lines the same toast appears and the text becomes 加载失败,点击重试. A tap then starts the fetch, and the text reads 正在重新加载 until the reply arrives. If that reply carries three floors, the text becomes 共3层 and no longer responds to taps.

Now take a screen that already shows 共3层 and whose next fetch returns code 500 with a message. Today the message is toasted and 共3层 stays, with no hint that it may be out of date. With the change the message is toasted exactly as before, and the text becomes 共3层(刷新失败,点击重试). Starting another fetch puts it back to plain 共3层, so the notice never lingers while a new attempt is under way, and a second failure does not append the notice twice, because the suffix is never stored in floorCountText.

Taps need some care. Setting a listener makes a view clickable, so I switch that off again in onCreate and switch it on only while a retry is offered. The loadFailed flag is checked in onClick as well, and it is cleared at the start of every fetch, before showProcess. A quick double tap thus sends one request, since the second tap finds the flag already false. A tap on a healthy count does nothing, as now.

Two fetches could overlap if the screen is resumed while one is still running. If the first fails and the second then succeeds, the success branch has to withdraw the offer as well as set the text, otherwise 共N层 would stay tappable for no reason. That is why the withdrawal is a small method used both at the start of a fetch and on success. The reverse order leaves a retry offer beside a valid count, which is harmless, and I do not think it justifies numbering the requests.

I leave 编辑 as it is. StaffPremisesConfigEditActivity takes its list straight from the static field, so one could argue for blocking the button until a load succeeds. That would change when an existing action is available, which is a separate decision from offering a retry. The static list keeps its name, its type and the way it is filled, so that class and the code that assigns the list directly are unaffected.

Tests should cover each of the three failures on a fresh screen and expect 加载失败,点击重试 together with the existing toast. Another should load a count, fail the next fetch, and expect the old count with the suffix. Clicking the text should send exactly one further request while the offer stands, and none after a success. A last case should follow a failure with a successful reply and check that plain 共N层 returns and the view is no longer clickable.

@@ -44,6 +44,16 @@
     private TextView content_tv;
     private String premisesId;
     private String premisesName;
+    /**
+     * The 共N层 text of the last fetch that succeeded on this screen, null before the first one.
+     * It is not derived from areaPremisesRoomCountLists on failure, because that list may still
+     * hold the floors of another building.
+     */
+    private String floorCountText;
+    /**
+     * True while content_tv offers a retry after a failed fetch.
+     */
+    private boolean loadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +63,9 @@
         premisesName = getIntent().getStringExtra("premisesName");
         ((TextView) findViewById(R.id.titleTxt)).setText(premisesName);
         content_tv = (TextView) findViewById(R.id.content_tv);
+        // Setting the listener makes the view clickable, which it should be only after a failure.
+        content_tv.setOnClickListener(this);
+        content_tv.setClickable(false);
         right_text = (TextView) findViewById(R.id.right_text);
         right_text.setText("编辑");
         right_text.setTextColor(Color.WHITE);
@@ -73,10 +86,38 @@
         if (v == right_text) {
             startActivity(new Intent(context, StaffPremisesConfigEditActivity.class)
                     .putExtra("premisesName", premisesName).putExtra("premisesId", premisesId));
+        } else if (v == content_tv && loadFailed) {
+            getFloorRoomCountList();
+        }
+    }
+
+    /**
+     * Says in content_tv that the fetch failed and lets a tap on it start a new one. A count that
+     * was loaded earlier on this screen stays readable in front of the notice.
+     */
+    private void offerRetry() {
+        loadFailed = true;
+        content_tv.setClickable(true);
+        if (floorCountText == null) {
+            content_tv.setText("加载失败,点击重试");
+        } else {
+            content_tv.setText(floorCountText + "(刷新失败,点击重试)");
+        }
+    }
+
+    /**
+     * Takes back the offer of offerRetry, if there is one, so that further taps do nothing.
+     */
+    private void withdrawRetry() {
+        if (loadFailed) {
+            loadFailed = false;
+            content_tv.setClickable(false);
+            content_tv.setText(floorCountText == null ? "正在重新加载" : floorCountText);
         }
     }
 
     private void getFloorRoomCountList() {
+        withdrawRetry();
         // Both callbacks call stopProcess first, so the indicator is dismissed on success, on an
         // error code, on a parse error and on failure alike.
         showProcess();
@@ -100,15 +141,21 @@
                         // Clearing first and skipping a null list means a null result leaves the
                         // list empty and the text reads 共0层.
                         if (list != null) areaPremisesRoomCountLists.addAll(list);
-                        content_tv.setText("共" + areaPremisesRoomCountLists.size() + "层");
+                        floorCountText = "共" + areaPremisesRoomCountLists.size() + "层";
+                        // An overlapping fetch may have failed meanwhile and left its offer.
+                        withdrawRetry();
+                        content_tv.setText(floorCountText);
                     } else {
-                        // With any other code, the old list and text stay as they were and the
-                        // server's message is shown.
+                        // With any other code, the old list stays as it was, the server's message
+                        // is shown and the text offers a retry.
                         showCustomToast(obj.optString("message"));
+                        offerRetry();
                     }
                 } catch (Exception e) {
-                    // Malformed JSON or a missing code or body field ends up here with a toast.
+                    // Malformed JSON or a missing code or body field ends up here with a toast
+                    // and the same offer.
                     showCustomToast("获取数据失败");
+                    offerRetry();
                 }
             }
 
@@ -116,6 +163,7 @@
             public void onFailure(HttpException e, String s) {
                 stopProcess();
                 showCustomToast("获取数据失败");
+                offerRetry();
             }
         });
     }
